In the full-screen chart of a portfolio position, the next and previous buttons do nothing: whichever position the chart was opened on is the only one it can show. The buttons should step through the positions of the selected portfolio page, starting from the opened one, and the header and chart should both follow. At either end of the page the button that leads nowhere should look and be disabled. If the screen is re-created, for example by rotation, it should come back on the position last shown. Opening the chart must work as it does today.

The two arrow buttons already have listeners, and the listeners already contain stepping logic, but none of it can take effect. onCreate assigns a fresh empty ArrayList to symbolsList and moves straight on to the comparisons. Both listeners begin by returning when symbolsList is empty. So every tap ends on that first check, and the user sees two live-looking buttons that ignore them.

The data needed is close at hand. The comment at the top of the class says that onCreate takes a position index and looks up its symbol in the shared DataConfiguration's selected portfolio page. The neighbours of the opened position are the other entries of that same page, in that order. PortfolioSymbolDetailsActivity opens the fragment with newInstance(selectedSymbolIndex) and show, and I leave that entry point alone, since the page itself supplies everything else. Passing a list of symbols in through the arguments would be the alternative, but it would duplicate shared state and change what the caller has to provide.

So I fill the list in a small method, buildSymbolsList, called from onCreate. It walks getPositionArrayList() and collects the Symbol of each Position. I loop over plain Object and test with instanceof, because I do not want to assume that every entry on a page is a Position; whether other kinds of entry ever occur still has to be checked. An entry that is not a Position, or has no symbol, is left out and cannot break the stepping.

Leaving entries out means that an index into the page and an index into symbolsList are not always the same number. That is why the method counts page entries separately and sets currentSymbolIndex to the list size at the moment it reaches the opened entry. If a page holds a position, then something else, then a second position, and the user opens page index 2, the list has two symbols and currentSymbolIndex becomes 1. Copying selectedSymbolIndex directly would give 2, which is past the end of the list.

The starting value matters for another reason. The field begins at -1, and its comment explains that the first tap in either direction then lands on index 0. With a filled list that would be plainly wrong: someone who opens the third position and taps next would jump to the first. Once buildSymbolsList sets the index, the first tap moves one step from what is on screen, and -1 remains only as the value for an opened position that is not in the list. The comment has to say that instead.

Take a page with three positions, opened on index 1. Under the present lines symbolsList has size 0, so a tap on next returns at once and the header and chart stay put. Under the new lines the list has size 3 and currentSymbolIndex is 1. Next calls stepToSymbol(2), which sets the symbol, updates the buttons and shows the chart. Previous then calls stepToSymbol(1) and returns to where the user started.

The existing code clamps with Math.min and Math.max, so once the list is filled a tap on the last symbol would set up the same chart again for no benefit. I prefer that a step outside the list does nothing, and that the user can tell beforehand. The two listeners shrink to one call each, and stepToSymbol holds the bounds check in a single place. Wrapping round from last to first is another option, but the clamping and the method name checkIfItIsTheFirstOrTheLastSymbol both point to a list with two ends.

That method is currently empty, though it is already called from the listeners and from layoutLandscape, so it is the natural home for the button state. Previous is enabled when currentSymbolIndex is above 0, and next when it is below symbolsList.size() - 1. In the three-position example opened on 1, both are enabled; after one tap on next, 2 < 2 is false, so next is disabled and drawn at an alpha of 0.4 while previous stays at full strength. A page with a single position leaves both disabled, which is honest about there being nowhere to go.

Moving to another symbol also brings showAnotherLandscapeChart into use, and two things in it need attention. The first is the unconditional cast of getActivity() to DetailsActivity. The fragment is opened from PortfolioSymbolDetailsActivity, and whether that class is a DetailsActivity still has to be checked. If it is not, the first working tap would end in a ClassCastException. I notify the host only when it really is a DetailsActivity, so such a host gets symbolChanged() as intended and any other is simply not told.

The second is the fetcher. layoutLandscape builds a SymbolChartDataFetcher from selectedSymbol, and showAnotherLandscapeChart hands that same object to initialize along with the new id and name. Since the symbol is a constructor argument, the fetcher probably uses it when it loads data, and reusing it would risk the new name above the old symbol's prices. Building a new fetcher for each step removes that doubt at little cost. The comment in layoutLandscape that describes the reuse must change with it, as must the sentence at the top of the class.

I also put the body of showAnotherLandscapeChart in the same kind of try and catch that layoutLandscape uses, with the same TTLog message form. Both now construct a fetcher and set up the chart, so a failure for one neighbouring symbol is logged in the same way as a failure for the first one. The order inside stays as it is: host, header, then chart.

Re-creation needs care as soon as stepping works. The arguments hold the position that was opened, so a rotation after two taps would throw the user back to the start. I save currentSymbolIndex in onSaveInstanceState and read it in onCreate after the list is built. The saved number is used only if it lies within the rebuilt list; otherwise the opened position stands. Like the argument index, it identifies a place and not a symbol, so if the page is reordered in between, the place may hold a different symbol. I accept that as consistent with how the screen is opened.

One limit remains. The comment at the top says that push bundles update the shown symbol's quote, so a neighbour's header shows whatever quote its Symbol holds when the user arrives, and later pushes for it then apply. Two positions in the same symbol also give two steps with the same chart, which follows the page faithfully, and I would rather keep that than hide an entry.

A test should open the fragment on the middle of three positions and check that next reaches the third, that next is then disabled, and that previous returns to the second. It should also cover opening on the first and last positions, a page with only one, a page index that differs from the list index, and a host that is not a DetailsActivity. A final case should step once, re-create the fragment from its saved state and expect the stepped-to symbol, then repeat with a saved index beyond the list and expect the opened one.

@@ -3,8 +3,9 @@
  * position index from the arguments, looks up its symbol in the shared DataConfiguration's
  * selected portfolio page and builds the comparison list. onCreateView then inflates the layout,
  * wires the buttons and initialises the chart through layoutLandscape, so onCreate must run first.
- * Next and previous taps step through symbolsList, notify the host DetailsActivity and
- * re-initialise the chart with the same fetcher. Push bundles update the shown symbol's quote and
+ * Next and previous taps step through symbolsList, which onCreate fills from the same page, notify
+ * the host if it is a DetailsActivity and re-initialise the chart with a fetcher for the new
+ * symbol. Push bundles update the shown symbol's quote and
  * redraw only the header text.
  */
 package com.sollaro.android.crypto.portfolio.portfoliosymboldetails;
@@ -42,6 +43,15 @@
      * Bundle key under which newInstance stores the position index and onCreate reads it back.
      */
     private static String SELECTED_SYMBOL_KEY = "SELECTED_SYMBOL_KEY";
+    /**
+     * Saved-state key for the index in symbolsList of the symbol on screen, which differs from the
+     * opened one once the user has stepped.
+     */
+    private static final String SHOWN_SYMBOL_INDEX_KEY = "SHOWN_SYMBOL_INDEX_KEY";
+    /**
+     * Opacity of a next or previous button that has no symbol to step to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private ImageView landscapeChartLayoutNextSymbolButton, landscapeChartLayoutPreviousSymbolButton;
     private ChartDataFetcher chartingDataFetcher;
@@ -53,8 +63,8 @@
     private View ohlcLayout;
     private TextView ohlcFirstRow, ohlcSecondRow;
     /**
-     * Index into symbolsList. Starting at -1 means the first next or previous tap lands on index
-     * 0, because min(size-1, 0) and max(-2, 0) both give 0.
+     * Index into symbolsList of the symbol on screen. buildSymbolsList points it at the opened
+     * position; it stays -1 only if that position is not in the list.
      */
     private int currentSymbolIndex = -1;
     private ImageView shareChartButton;
@@ -89,10 +99,45 @@
         // Style 0 is STYLE_NORMAL, and the full-screen theme set here is what getTheme() returns
         // in onCreateDialog.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        symbolsList = new ArrayList<>();
+        buildSymbolsList();
+        if (savedInstanceState != null) {
+            // The arguments still name the opened position, so the symbol the user had stepped to
+            // comes from the saved state. An index outside the rebuilt list is ignored.
+            int shownSymbolIndex = savedInstanceState.getInt(SHOWN_SYMBOL_INDEX_KEY, -1);
+            if (shownSymbolIndex >= 0 && shownSymbolIndex < symbolsList.size()) {
+                currentSymbolIndex = shownSymbolIndex;
+                selectedSymbol = symbolsList.get(shownSymbolIndex);
+            }
+        }
         // The comparisons must exist before onCreateView runs, because layoutLandscape passes them
         // to the chart.
         comparisonsListArray = buildDefaultChartComparisonsArray();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_SYMBOL_INDEX_KEY, currentSymbolIndex);
+    }
+
+    /**
+     * Collects the symbols of the selected page's positions in page order. Entries without a
+     * symbol are left out, so the opened position's index in the list can be lower than its index
+     * in the page.
+     */
+    private void buildSymbolsList() {
+        symbolsList = new ArrayList<>();
+        int positionIndex = 0;
+        for (Object item : DataConfiguration.getInstance().selectedPortfolioPage.getPositionArrayList()) {
+            if (item instanceof Position) {
+                Symbol symbol = ((Position) item).getSymbol();
+                if (symbol != null) {
+                    if (positionIndex == selectedSymbolIndex) currentSymbolIndex = symbolsList.size();
+                    symbolsList.add(symbol);
+                }
+            }
+            positionIndex++;
+        }
     }
 
     @Override
@@ -132,37 +177,13 @@
         landscapeChartLayoutNextSymbolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list ends the tap early, which also keeps size()-1 from producing an
-                // index of -1.
-                if (symbolsList.isEmpty()) return;
-                // clamp to the last symbol in the list
-                int correctSymbolIndex = Math.min(symbolsList.size() - 1, currentSymbolIndex + 1);
-                // With 3 symbols and index 2, min(2, 3) keeps the index at 2, so tapping next on
-                // the last symbol redraws the same chart.
-                Symbol selectedSymbol = symbolsList.get(correctSymbolIndex);
-                if (selectedSymbol != null) {
-                    // The qualified assignment is needed because the local selectedSymbol shadows
-                    // the field.
-                    PortfolioPositionFullScreenChartFragment.this.selectedSymbol = selectedSymbol;
-                    currentSymbolIndex = correctSymbolIndex;
-                    checkIfItIsTheFirstOrTheLastSymbol();
-                    showAnotherLandscapeChart();
-                }
+                stepToSymbol(currentSymbolIndex + 1);
             }
         });
         landscapeChartLayoutPreviousSymbolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (symbolsList.isEmpty()) return;
-                // clamp to the first symbol in the list
-                int correctSymbolIndex = Math.max(currentSymbolIndex - 1, 0);
-                Symbol selectedSymbol = symbolsList.get(correctSymbolIndex);
-                if (selectedSymbol != null) {
-                    PortfolioPositionFullScreenChartFragment.this.selectedSymbol = selectedSymbol;
-                    currentSymbolIndex = correctSymbolIndex;
-                    checkIfItIsTheFirstOrTheLastSymbol();
-                    showAnotherLandscapeChart();
-                }
+                stepToSymbol(currentSymbolIndex - 1);
             }
         });
         shareChartButton.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +196,8 @@
 
     private void layoutLandscape() {
         try {
-            // The fetcher is built once, for the first symbol. showAnotherLandscapeChart reuses it
-            // and passes only the new symbol's id and name to initialize.
+            // The fetcher is built for one symbol, so showAnotherLandscapeChart replaces it when
+            // the user steps to another one.
             chartingDataFetcher = new SymbolChartDataFetcher(getActivity().getApplicationContext(), selectedSymbol);
             // The chart starts as a candle chart over the range from
             // Util.calculate12HoursDateRange, with the comparison list, and this fragment as the
@@ -206,11 +227,31 @@
         }
     }
 
+    /**
+     * Shows the symbol at the given index of symbolsList. An index outside the list is ignored, so
+     * stepping stops at both ends.
+     */
+    private void stepToSymbol(int symbolIndex) {
+        if (symbolIndex < 0 || symbolIndex >= symbolsList.size()) return;
+        selectedSymbol = symbolsList.get(symbolIndex);
+        currentSymbolIndex = symbolIndex;
+        checkIfItIsTheFirstOrTheLastSymbol();
+        showAnotherLandscapeChart();
+    }
+
     private void showAnotherLandscapeChart() {
-        ((DetailsActivity) getActivity()).symbolChanged();
-        showLandscapeSymbolNameAndLast();
-        chartingLayout.initialize(chartingDataFetcher, selectedSymbol.id, selectedSymbol.getName(),
-                Util.calculate12HoursDateRange(), "candle", new ChartStyleManager(getActivity()), false, comparisonsListArray, Locale.US, getActivity(), this);
+        try {
+            // Only a DetailsActivity can be told about the change; other hosts are left alone.
+            if (getActivity() instanceof DetailsActivity) {
+                ((DetailsActivity) getActivity()).symbolChanged();
+            }
+            showLandscapeSymbolNameAndLast();
+            chartingDataFetcher = new SymbolChartDataFetcher(getActivity().getApplicationContext(), selectedSymbol);
+            chartingLayout.initialize(chartingDataFetcher, selectedSymbol.id, selectedSymbol.getName(),
+                    Util.calculate12HoursDateRange(), "candle", new ChartStyleManager(getActivity()), false, comparisonsListArray, Locale.US, getActivity(), this);
+        } catch (Exception e) {
+            TTLog.e("Exception", this.getClass().getName() + " showAnotherLandscapeChart " + e.toString());
+        }
     }
 
     //==========================================================================================
@@ -267,6 +308,17 @@
         }
     }
 
+    /**
+     * Disables previous on the first symbol and next on the last one. With a single symbol both
+     * are disabled.
+     */
     private void checkIfItIsTheFirstOrTheLastSymbol() {
+        setStepButtonEnabled(landscapeChartLayoutPreviousSymbolButton, currentSymbolIndex > 0);
+        setStepButtonEnabled(landscapeChartLayoutNextSymbolButton, currentSymbolIndex < symbolsList.size() - 1);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
